The me-tab test checks eight profile rows, six menu items and the family item in one test method, and stops at the first wrong row. A single broken row hides whether the rest, the whole menu and the family page still work. The failure message also shows only two class names, so it does not say which row failed. Each mismatch should name the view it came from, every row of a table should be checked in one run, and the rows, the menu items and the family item should pass or fail independently.

Today the first test does three jobs in sequence. It signs in, opens the fourth tab and waits for the name. Then it walks the `rows` table with one `assertEquals` per row. Then it opens the right-hand menu and walks the `items` table the same way. Last, it clicks `ll_union` and polls for the family start page. Each `assertEquals` throws on the first mismatch, so everything after that point never runs.

Two things follow from that. If `has_save` starts the wrong screen, the run says nothing about the five rows after it, the six menu items or the family page. They may be fine or broken, and nobody can tell until the first fault is fixed and the test runs again. The message is also thin. `assertEquals` prints the expected and the actual class name, but not the row. Friends and fans both expect `RelationActivity`, and both gold rows expect `MyWalletActivity`, so the class name alone often cannot say which entry failed.

I want the profile rows, the menu items and the family item as three separate tests. Each needs the same preparation: sign in as "13900000301"/"Mia", start main, click tab 3, idle the looper, find the fragment by the "NewHomeMeFragment" tag, wait for the name in `tvTags`, and drain. That preparation moves into one instance helper, `openMeTab`, which returns the `HomeMeFragment`. It stays an instance method because `signIn`, `startMain` and `pumpUntil` come from `AppTest`, and I do not want to assume they are static. Opening the menu moves into `openMenu(me)`: the `pumpUntil` that clicks `iv_right` until `ShadowDialog` reports a `MeRightMenuDialog`, then the 100 ms idle for the frame that binds the listener. It returns that dialog. The second and third tests both need the menu, so this avoids copying those lines twice.

Each test now signs in again with the same number and name. That relies on `AppTest` giving each test a fresh application, which is the usual Robolectric behaviour and probably holds here, but I still have to check it. I reuse the number the old test already used rather than inventing new ones, because the second test's "13900000309" suggests the fake backend keys users by number. "13900000301" is known to load "Mia".

Within one table I also want every entry clicked, even after a mismatch. A new `mismatches(table, find)` helper does this. For each entry it looks up the view through a `Function<Integer, View>`, clicks it through the unchanged `clickAndGetStarted`, and compares the started class name with the expected one. On a mismatch it records one line: the resource entry name of the view id, the expected class and what actually started. The test then asserts that the list equals `Collections.emptyList()`. `assertEquals` prints both lists on failure, so one failure shows every wrong row by name.

This does not weaken any check. Every row still has to start its listed class. A click that starts nothing still fails, because `clickAndGetStarted` returns null, `expected.equals(null)` is false, and the line reads "started null". The pass condition is the same as before: all entries match. Only the failure reports more, and it no longer stops early.

I considered JUnit's `ErrorCollector` rule or a parameterized runner. Both would change how the class is built and could clash with whatever runner `AppTest` sets up. A plain list plus one `assertEquals` uses only what the file already uses, plus `java.util` and a `java.util.function.Function`. A parameterized test would also need one screen setup per row. That multiplies the slow `pumpUntil` wait for nothing, since `clickAndGetStarted` already drains between clicks and the rows do not disturb each other.

For the name I use `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, with the id taken from the table. I do not go through the view, so the lookup does not depend on which object found it. `R.id.*` ids belong to the app package, so the lookup resolves to names like `ll_friend` or `linearLayout8`, exactly as they appear in the tables.

Here is an example. Suppose `has_save` wrongly starts `RelationActivity` and the menu's `ll_about` starts nothing. Today the run fails once: expected `com.dratavan.cutesound.home.activity.AttentionHomeActivity` but was `com.vallatec.live.home.me.RelationActivity`. It does not say which row, and `has_praise` through `linearLayout8`, all menu items and the family page go unchecked. With the new lines the rows test fails with a list holding "has_save: expected com.dratavan.cutesound.home.activity.AttentionHomeActivity but started com.vallatec.live.home.me.RelationActivity". The menu test fails on its own with "ll_about: expected com.dratavan.cutesound.ui.user.AboutActivity but started null". The family test passes or fails by itself.

If every row is right, the list is empty and the equality holds, so a healthy build behaves exactly as before.

There is one edge case. If a view id is missing from the screen, the finder returns null and `clickAndGetStarted` throws a NullPointerException on `performClick`. That matches the present behaviour, and a missing view should stop the test loudly anyway, so I leave it that way.

The lambdas passed as finders are `id -> me.getView().findViewById(id)` for the fragment and `id -> menu.findViewById(id)` for the dialog. The `Integer` unboxes to `int`, and the generic `findViewById` infers `View` from the function's return type. `me` and `menu` are effectively final locals, so the lambdas can capture them.

The family part keeps its own lines: the click on `ll_union`, the one-element `Intent` array, the polling `pumpUntil` and the final `assertEquals`. The only difference is that the third test now starts from `openMenu(openMeTab())`. The second test, the visitor badge one, is untouched. It already builds its own controller and must keep it to drive destruction.

What else has to change is the header comment. It describes "the first test" doing all the clicking and "the second test" doing the badge. That is no longer true, so I rewrite it to describe three click tests that keep going after a mismatch and name wrong rows by id, plus the badge test last. The rows loop comment about null from `clickAndGetStarted` moves into the `mismatches` javadoc, where that behaviour now applies. The new imports are `ArrayList`, `Collections`, `List` and `Function`.

@@ -1,11 +1,12 @@
 /*
  * Drives the fourth tab of the main screen, found in the fragment manager under the tag
- * NewHomeMeFragment, through Robolectric. The first test waits for the signed-in user's name, then
- * clicks each profile row and each item of the right-hand menu dialog, and compares the activity
- * each click starts against a table. clickAndGetStarted and drain empty the started-activity queue
- * between clicks, so every check reads the intent of its own click. The second test delivers a
- * visitor notice while another tab is in front, checks the +3 badge, then destroys the screen and
- * runs the main looper on.
+ * NewHomeMeFragment, through Robolectric. Three tests each wait for the signed-in user's name and
+ * then click, in turn, the profile rows, the items of the right-hand menu dialog, and the family
+ * item of that menu, comparing the activity each click starts against a table. Every entry of a
+ * table is clicked even after a mismatch, and a failure lists each wrong entry by its view id name.
+ * clickAndGetStarted and drain empty the started-activity queue between clicks, so every check
+ * reads the intent of its own click. The last test delivers a visitor notice while another tab is
+ * in front, checks the +3 badge, then destroys the screen and runs the main looper on.
  */
 package com.dratavan.cutesound.home.fragment;
 
@@ -36,7 +37,11 @@
 import com.tiaopi.live.R;
 import com.vallatec.live.home.me.RelationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,7 +55,78 @@
 public class HomeMeFragmentTest extends AppTest {
 
     @Test
-    public void theMeTabShowsTheUserAndItsRowsAndMenuOpenTheirScreens() {
+    public void theMeTabShowsTheUserAndItsRowsOpenTheirScreens() {
+        HomeMeFragment me = openMeTab();
+
+        // Each entry pairs a view id with the activity class its click should start; friends and
+        // fans both lead to RelationActivity, and both gold rows lead to MyWalletActivity.
+        Object[][] rows = {{R.id.ll_friend, RelationActivity.class}, {R.id.has_fans, RelationActivity.class},
+                {R.id.has_save, AttentionHomeActivity.class}, {R.id.has_praise, InteractRecordActivity.class},
+                {R.id.master_visitor_layout, VisitorListActivity.class}, {R.id.gold_charge, MyWalletActivity.class},
+                {R.id.ll_gold, MyWalletActivity.class}, {R.id.linearLayout8, MyIncomeActivity.class}};
+        // Every row is clicked even after a mismatch, so one run lists all wrong rows by name.
+        assertEquals(Collections.emptyList(), mismatches(rows, id -> me.getView().findViewById(id)));
+    }
+
+    @Test
+    public void theMeMenuItemsOpenTheirScreens() {
+        // The same dialog instance serves every item click below.
+        Dialog menu = openMenu(openMeTab());
+        Object[][] items = {{R.id.ll_setting, SettingActivity.class}, {R.id.ll_dress_up, MyDecorationActivity.class},
+                {R.id.ll_red_paper, RedRecordActivity.class}, {R.id.ll_medal, PersonalMedalActivity.class},
+                {R.id.ll_editor, UserInfoModifyActivity.class}, {R.id.ll_about, AboutActivity.class}};
+        assertEquals(Collections.emptyList(), mismatches(items, id -> menu.findViewById(id)));
+    }
+
+    @Test
+    public void theMeMenuUnionItemOpensTheFamilyStartPage() {
+        Dialog menu = openMenu(openMeTab());
+        menu.findViewById(R.id.ll_union).performClick(); // no family yet: the family start page
+        Intent[] family = new Intent[1];
+        // The one-element array lets the lambda keep the intent it finds; the family page is
+        // awaited by polling, unlike the single read that clickAndGetStarted makes.
+        pumpUntil(() -> (family[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(FamilyEmptyActivity.class.getName(), family[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void theMeScreenClosedWhileItShowsNewVisitorsLetsTheBadgeGoWithIt() {
+        signIn("13900000309", "Max");
+        // Built directly rather than through startMain, so the test keeps the controller and can
+        // drive the lifecycle to destruction at the end.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        ViewGroup tabs = screen.get().findViewById(R.id.main_tab_layout);
+        tabs.getChildAt(3).performClick();
+        settle();
+        // Opening the profile tab and then the third tab leaves the profile fragment created but
+        // not in front when the notice arrives.
+        tabs.getChildAt(2).performClick();
+        settle();
+        CustomNotification notice = new CustomNotification();   // the IM service's visitor notice
+        // visitorCounter carries the 3 that the badge is expected to show as +3.
+        notice.setContent("{\"first\":1,\"second\":392,\"data\":{\"visitorCounter\":3}}");
+        LocalIm.fire("notification", notice);
+        settle();
+        tabs.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        HomeMeFragment me = (HomeMeFragment) screen.get().getSupportFragmentManager().findFragmentByTag("NewHomeMeFragment");
+        // After returning to the profile tab, balanceText shows the notice's count with a plus
+        // sign.
+        assertEquals("+3", me.mBinding.balanceText.getText().toString());
+
+        screen.pause().stop().destroy();   // the system closes the screen before the badge goes
+        // Runs two seconds of posted work after destruction; there is no assertion here, so the
+        // test fails only if that work throws.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Signs in, starts the main screen, opens the fourth tab, waits until the profile shows the
+     * user's name and empties the activities started while the screen loaded; returns the profile
+     * fragment.
+     */
+    private HomeMeFragment openMeTab() {
         signIn("13900000301", "Mia");
         MainActivity main = startMain();
         ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(3).performClick();
@@ -58,78 +134,49 @@
         // next line.
         ShadowLooper.idleMainLooper();
         HomeMeFragment me = (HomeMeFragment) main.getSupportFragmentManager().findFragmentByTag("NewHomeMeFragment");
-        // Waits until the profile shows the user's name, so the rows below are clicked on a loaded
+        // Waits until the profile shows the user's name, so the rows are clicked on a loaded
         // screen.
         pumpUntil(() -> "Mia".contentEquals(me.mBinding.tvTags.getText()));
-        // Empties activities started while the screen loaded, so the first row check does not read
+        // Empties activities started while the screen loaded, so the first check does not read
         // one of those intents.
         drain();
-
-        // Each entry pairs a view id with the activity class its click should start; friends and
-        // fans both lead to RelationActivity, and both gold rows lead to MyWalletActivity.
-        Object[][] rows = {{R.id.ll_friend, RelationActivity.class}, {R.id.has_fans, RelationActivity.class},
-                {R.id.has_save, AttentionHomeActivity.class}, {R.id.has_praise, InteractRecordActivity.class},
-                {R.id.master_visitor_layout, VisitorListActivity.class}, {R.id.gold_charge, MyWalletActivity.class},
-                {R.id.ll_gold, MyWalletActivity.class}, {R.id.linearLayout8, MyIncomeActivity.class}};
-        for (Object[] row : rows) {
-            // A click that starts nothing yields null from clickAndGetStarted and fails the
-            // comparison.
-            assertEquals(((Class<?>) row[1]).getName(), clickAndGetStarted(me.getView().findViewById((Integer) row[0])));
-        }
-
+        return me;
+    }
+
+    /**
+     * Opens the right-hand menu of the profile and returns its dialog once the menu's click
+     * listener is bound.
+     */
+    private Dialog openMenu(HomeMeFragment me) {
         // The click is repeated on each pass, and the loop stops only once ShadowDialog reports
         // the menu as the latest dialog.
         pumpUntil(() -> {
             me.getView().findViewById(R.id.iv_right).performClick();
             return ShadowDialog.getLatestDialog() instanceof MeRightMenuDialog;
         });
-        // The same dialog instance serves every item click below.
         Dialog menu = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the next frame binds the menu's click listener
-        Object[][] items = {{R.id.ll_setting, SettingActivity.class}, {R.id.ll_dress_up, MyDecorationActivity.class},
-                {R.id.ll_red_paper, RedRecordActivity.class}, {R.id.ll_medal, PersonalMedalActivity.class},
-                {R.id.ll_editor, UserInfoModifyActivity.class}, {R.id.ll_about, AboutActivity.class}};
-        for (Object[] item : items) {
-            assertEquals(((Class<?>) item[1]).getName(), clickAndGetStarted(menu.findViewById((Integer) item[0])));
+        return menu;
+    }
+
+    /**
+     * Clicks the view of every entry of the table, each pairing a view id with an activity class,
+     * and returns one line per entry whose click started another activity than its class, naming
+     * the view id, the expected class and the started one. A click that starts nothing yields null
+     * from clickAndGetStarted and counts as a mismatch.
+     */
+    private static List<String> mismatches(Object[][] table, Function<Integer, View> find) {
+        List<String> wrong = new ArrayList<>();
+        for (Object[] entry : table) {
+            int id = (Integer) entry[0];
+            String expected = ((Class<?>) entry[1]).getName();
+            String started = clickAndGetStarted(find.apply(id));
+            if (!expected.equals(started)) {
+                wrong.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                        + ": expected " + expected + " but started " + started);
+            }
         }
-        menu.findViewById(R.id.ll_union).performClick(); // no family yet: the family start page
-        Intent[] family = new Intent[1];
-        // The one-element array lets the lambda keep the intent it finds; the family page is
-        // awaited by polling, unlike the single read that clickAndGetStarted makes.
-        pumpUntil(() -> (family[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(FamilyEmptyActivity.class.getName(), family[0].getComponent().getClassName());
-    }
-
-    @Test
-    public void theMeScreenClosedWhileItShowsNewVisitorsLetsTheBadgeGoWithIt() {
-        signIn("13900000309", "Max");
-        // Built directly rather than through startMain, so the test keeps the controller and can
-        // drive the lifecycle to destruction at the end.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        ViewGroup tabs = screen.get().findViewById(R.id.main_tab_layout);
-        tabs.getChildAt(3).performClick();
-        settle();
-        // Opening the profile tab and then the third tab leaves the profile fragment created but
-        // not in front when the notice arrives.
-        tabs.getChildAt(2).performClick();
-        settle();
-        CustomNotification notice = new CustomNotification();   // the IM service's visitor notice
-        // visitorCounter carries the 3 that the badge is expected to show as +3.
-        notice.setContent("{\"first\":1,\"second\":392,\"data\":{\"visitorCounter\":3}}");
-        LocalIm.fire("notification", notice);
-        settle();
-        tabs.getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
-        HomeMeFragment me = (HomeMeFragment) screen.get().getSupportFragmentManager().findFragmentByTag("NewHomeMeFragment");
-        // After returning to the profile tab, balanceText shows the notice's count with a plus
-        // sign.
-        assertEquals("+3", me.mBinding.balanceText.getText().toString());
-
-        screen.pause().stop().destroy();   // the system closes the screen before the badge goes
-        // Runs two seconds of posted work after destruction; there is no assertion here, so the
-        // test fails only if that work throws.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return wrong;
     }
 
     /**
